When a band sync breaks off with an exception after the step records have been cleared from the band, the step minutes already read are thrown away. They are no longer on the band and never reach local storage, so the user loses that activity for good. A save request that merely reports failure already keeps them. Step minutes that the band has been told to clear should survive an exception in the same way, and the sync should still end with code 9, even if storing them fails too. Sleep records are out of scope.

The sync reads step records into mAllDataResDataDetail and then calls requestClearStepsRecord, so from that moment the only copy of those minutes is the object in memory. If requestSave then returns false, the code passes pedometerMinDataMaps to saveSportMinData before it sends code 9. If anything throws instead, control lands in the catch block, which logs the exception and sends code 9, and does nothing with the data. The detail object is local to the try block, so the catch cannot even reach it.

Take a first pass that yields 120 step minutes, followed by the clear. With requestSave returning false, the 120 minutes are stored and code 9 goes out. With requestSave throwing, code 9 also goes out, but the 120 minutes vanish with the stack frame. The user sees the same failure in both cases, yet only one of them costs data. Under the new lines the second case stores the 120 minutes as well, with the same false flag, and then sends code 9.

The simplest fix would be to store whatever the map holds on any exception, but that goes too far. If readStepsDetails throws halfway through the first pass, nothing has been cleared, and the next sync can read the same records again. Storing half of them now could bring the same minutes in twice, and whether saveSportMinData tolerates that still has to be checked. So I want the catch to act only once a clear has been requested. A variable, clearedData, starts as null outside the try and points to the detail object from the first clear onward.

I set clearedData just before requestClearStepsRecord and not after it. If the clear itself throws, I can't tell whether the band carried it out, and a possible repeat is a better outcome than a certain loss. The second clear needs the same assignment, because it runs whether or not the second pointer was FFFFFFFF. When the first pass finds no step records, the first clear is skipped and clearedData is still null at that point. Without the second assignment, minutes read only in the second pass would be unprotected.

One overlap remains. If the first pass is cleared and a later step read throws midway, the map holds both the cleared minutes and some that are still on the band. All of them get stored, since I can't separate the two groups without keeping a copy of the map. The uncleared ones may then be read again by a later sync. I accept that, because the alternative is to drop minutes that exist nowhere else, but it is the same question about repeats that should be checked in the storage code.

The storing step moves into a small helper, saveStepMinutes, used by both the failed-save branch and the catch. It skips an empty map, as the branch does today, and it catches and logs its own exceptions. That last part matters: a throw from inside the catch block would escape startSync and code 9 would never be sent. It also changes one detail in the failed-save branch. A storage error there currently falls through to the outer catch, which logs it and sends code 9; now the helper logs it under its own text and the branch sends code 9 itself.

Sleep records stay as they are. The helper only hands over pedometerMinDataMaps, and the call I can reuse is for step minutes, so I note the limit in its comment. Callers such as DeviceSyncManager still call startSync with a device code as before. What they can notice is that code 9 after an exception may arrive slightly later, once the local save is done, and that the minutes are then in local storage.

A test with a fake service should pin down four cases. A throw from requestSave after a cleared first pass stores the minutes and sends code 9. A throw from the first readStepsDetails stores nothing. A throw after the second clear, with the first pass skipped, stores the second pass's minutes. And a throwing saveSportMinData still lets code 9 go out, in the failed-save branch as well as in the catch.

@@ -196,6 +196,9 @@
                 bindServices();
             }
         }
+        // Set once the band has been asked to clear its step records. From then on this object may
+        // hold the only copy of them, so the catch block below must not drop it.
+        DeviceMsgResDataDetail clearedData = null;
         try {
             try {
                 // Fixed 3-second pause between the service appearing and the scan, so this method
@@ -283,6 +286,9 @@
                         bleService.readStepsDetails(mAllDataResDataDetail,
                                 mData, 10F, 30F);
                         reportProgress(30F);
+                        // Set before the request: if the clear itself throws, the band may still
+                        // have carried it out.
+                        clearedData = mAllDataResDataDetail;
                         bleService.requestClearStepsRecord();
                         reportProgress(35F);
                     }
@@ -291,13 +297,8 @@
                     // read and cleared is saved locally, and a later sync uploads it.
                     if (!bleService.requestSave()) {
                         // 保存失败
-                        if (mAllDataResDataDetail.pedometerMinDataMaps.size() > 0) {
-                            // Only the step minutes gathered so far are saved, directly on this
-                            // thread and with flag false; sleep data has not been read yet at this
-                            // point.
-                            ExerciseBusiness.getInstance().saveSportMinData(
-                                    mAllDataResDataDetail.pedometerMinDataMaps, false);
-                        }
+                        // Sleep data has not been read yet at this point.
+                        saveStepMinutes(mAllDataResDataDetail);
                         MessageCenter
                                 .send(2, 9);
                         return;
@@ -317,6 +318,9 @@
                                 mData1, 45F, 60F);
                         reportProgress(60F);
                     }
+
+                    // Still null here when the first pass found no step records to clear.
+                    clearedData = mAllDataResDataDetail;
 
                     // Unlike the first clear, this one runs whether or not the second pointer was
                     // FFFFFFFF.
@@ -384,8 +388,30 @@
             // parsing, is logged with its stack trace and reported as code 9.
             AppLogger.getInstance().logError(
                     ex.getMessage() + "\n" + Log.getStackTraceString(ex), ex);
+            // Before any clear the records are still on the band and the next sync reads them
+            // again, so only data from a started clear is kept here.
+            if (clearedData != null) {
+                saveStepMinutes(clearedData);
+            }
             MessageCenter
                     .send(2, 9);
+        }
+    }
+
+    /**
+     * Saves the step minutes of a sync that ends early, directly on the calling thread and with
+     * flag false. Sleep records are not saved. A failure is only logged, so the caller can still
+     * report code 9.
+     */
+    private static void saveStepMinutes(DeviceMsgResDataDetail data) {
+        if (data.pedometerMinDataMaps.size() == 0) {
+            return;
+        }
+        try {
+            ExerciseBusiness.getInstance().saveSportMinData(
+                    data.pedometerMinDataMaps, false);
+        } catch (Exception ex) {
+            AppLogger.getInstance().logError("save step minutes failed", ex);
         }
     }
 
